The player has only two controls: play() to add audio and stop() to end it. stop() throws away everything still queued and releases the track, so there is no way to hold playback for a moment, for example while the user takes a call or opens a dialog, and then carry on from the same point.

Callers need a pause and resume pair. Pausing should keep every queued chunk and the part of the current chunk not yet written. Resuming should continue exactly where playback stopped. Neither call should report playback as finished to the state listener.

Right now the looper thread drains the queue one chunk per MSG_PLAY. Each step calls audioTrack.play() and writes the chunk in a loop until length reaches zero. The loop breaks early only when the track is gone, when isPlaying is false, or when a write fails. After that the step posts MSG_PLAY again. The only way to halt this is stop(), which clears queueMsg, removes both message kinds, stops the track and then releases it under lock. Nothing in between keeps the data. A caller who wants a short break has to stop and then feed all the audio in again, and the caller probably no longer has it.

What I want is a paused state that sits between playing and stopped. In that state the track is paused rather than released, queued chunks stay in queueMsg, and play() still appends. The handler must not touch the queue until resume(). The listener contract stays as it is. It hears true when play() goes from idle to playing, and false from MSG_PLAY_OVER or stop(). A pause is neither, so isPlaying stays true and the listener is not called.

The hard part is the chunk that is being written when pause() arrives. A streaming write blocks while the track buffer is full. AudioTrack documents that a pause from another thread makes a blocking write return a short count. The write loop already copes with short counts: it subtracts the count from length and tries again at offset data.length - length. So pause() can follow stop()'s pattern and call audioTrack.pause() outside the lock. That lets a blocked write return. The loop then has to notice the pause and leave without dropping the rest of the chunk. I add a third exit condition, isPaused, next to the existing two. After the loop, if length is still above zero and the cause was a pause, I keep the tail as a copy from data.length - length to the end. That copy goes in a private pausedRemainder field, guarded by lock. The next step takes pausedRemainder first and polls the queue only when it is null. Order is kept: tail first, then the queued chunks in the order they were added.

For example, take a 3200-byte chunk. Suppose the first write accepts 2048 bytes and the second one is cut short at 512 by pause(). Length is then 640, and the loop breaks on isPaused. Under the present lines the only option is stop(), and those 640 bytes and everything queued behind them are gone. Under the new lines pausedRemainder holds the 640 bytes from offset 2560 to 3200. After resume() they are written before the next polled chunk. If pause() arrives when the 3200 bytes have all been accepted, length is zero and nothing is kept. Only the track's own buffered audio waits, and audioTrack.play() in resume() restarts it.

The step itself needs two more changes. At the top, after the existing removal of MSG_PLAY_OVER, a paused player returns at once. A play() during the pause still posts MSG_PLAY, but that message then does nothing and the chunk simply waits in the queue. At the bottom, the re-post of MSG_PLAY is skipped while paused. Otherwise the handler would keep posting messages that do nothing. resume() is the one place that starts the drain again.

There is a race I have to close. A step can be past its pause check and about to call audioTrack.play() at the moment pause() pauses the track. Or a step can find the queue empty and schedule MSG_PLAY_OVER right after pause() removed it. Either would restart the track or end the session during a pause. stop() solves a similar problem by doing its final work under lock, and the handler holds that lock for its whole MSG_PLAY step. pause() does the same. After the unlocked audioTrack.pause(), it takes lock, removes MSG_PLAY and MSG_PLAY_OVER again, and pauses the track once more. Once pause() holds the lock, no step is running, and every later step sees isPaused. A step that slipped in before the flag was seen and called audioTrack.play() is undone by that second pause. Its write loop checks isPaused before writing, so it keeps the whole chunk as the remainder.

resume() clears isPaused under lock and restarts the track there if it still exists and isPlaying is true. Then it posts MSG_PLAY. The restart must not depend on the handler. If the queue and the remainder are both empty, the step that follows only schedules the 1000 ms end notice and never calls audioTrack.play(). Without the restart, audio left in the track buffer would stay paused until the next play() brings new data. Doing it under lock means it cannot interleave with a step. When there is more data, the step's own audioTrack.play() call is harmless on a track that is already playing.

pause() does nothing unless the track exists, isPlaying is true and the player is not already paused. That matters for MSG_PLAY_OVER. If the end notice has already cleared isPlaying, the session is over and there is nothing to hold. resume() does nothing unless isPaused is set, so calling it twice posts only one MSG_PLAY. Neither method calls the listener.

stop() has to forget the paused state. It clears isPaused together with isPlaying, so a later resume() does nothing and a later play() starts cleanly. It also drops pausedRemainder inside its existing synchronized block, next to the release, so no stale tail from a stopped session comes out first in the next one. audioTrack.stop() on a paused track is valid, and with the handler idle during a pause, stop()'s lock is free right away. The tail is kept only when isPaused and isPlaying are both still true. A stop() that interrupts a write therefore behaves as it does today and drops the chunk.

The play() rebuild path after stop() is unaffected. isPaused is false there, so the first step drains as before. A play() while paused leaves isPlaying unchanged because it is already true. The chunk is appended, and the MSG_PLAY it posts returns early.

Some comments would become false. The isPlaying() method says the handler never pauses or stops the track, so the value stays true until stop(). It now also reads false during a pause, because the state is PLAYSTATE_PAUSED. The comment has to name pause(), and callers will see that difference. The comments on the write loop exit, on the re-post, and at the top of the file describe only stop() and the unconditional re-post, so they get the pause case too. I also add a small isPaused() accessor next to the public field, in the same pairing as isPlaying. The new code needs java.util.Arrays for copyOfRange.

A test should check several things. First, that pausing mid-chunk and then resuming writes every byte exactly once and in order. The 3200-byte case with a 512-byte short write should end with the 640-byte tail first. Second, that queued chunks and chunks added during the pause survive. Third, that no MSG_PLAY_OVER fires and the listener is not called during a pause, however long it lasts. Fourth, that resume() with nothing queued still restarts the track and then gives the usual end notice. Fifth, that stop() during a pause drops the tail, and that a later resume() does nothing.

@@ -3,7 +3,9 @@
  * concurrent queue and posts MSG_PLAY. The handler polls one chunk per message, writes all of it
  * while holding lock, and then posts MSG_PLAY again, so chunks play in queue order. When the queue
  * is empty it schedules MSG_PLAY_OVER 1000 ms later, which clears isPlaying and notifies the
- * listener unless new data cancels it first. stop() empties the queue, drops pending messages and
+ * listener unless new data cancels it first. pause() holds the track without dropping anything:
+ * queued chunks and the unwritten rest of the chunk being written are kept, and resume() continues
+ * from there. stop() empties the queue, drops pending messages and
  * releases the track; the next play() then rebuilds the track through init() with the stored
  * context.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,6 +57,16 @@
      * track cannot be released between the write loop's null check and a write.
      */
     public final Object lock = new Object();
+    /**
+     * Set by pause() and cleared by resume() or stop(). While it is set the handler leaves queued
+     * chunks alone and play() only adds to the queue. isPlaying stays true during a pause.
+     */
+    public volatile boolean isPaused = false;
+    /**
+     * The unwritten tail of a chunk whose write was cut short by pause(). It is written before the
+     * next queued chunk once playback resumes. Guarded by lock.
+     */
+    private byte[] pausedRemainder;
 
     /**
      * Builds the track and starts the looper thread that assigns audioHandler.
@@ -135,13 +148,61 @@
 
     /**
      * Reads the track's play state rather than the isPlaying field. The handler never pauses or
-     * stops the track, so this stays true after the queue drains, until stop() releases the track.
+     * stops the track, so this stays true after the queue drains, until pause() pauses the track or
+     * stop() releases it.
      */
     public boolean isPlaying() {
         if(audioTrack == null)return false;
         return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停播放
+     * Holds playback without dropping data: queued chunks and the unwritten tail of the current
+     * chunk are kept for resume(). Does nothing unless playback is active and not already paused.
+     * The state listener is not called.
+     */
+    public void pause() {
+        if (audioTrack == null || !isPlaying || isPaused)
+            return;
+        isPaused = true;
+        audioHandler.removeMessages(MSG_PLAY);
+        audioHandler.removeMessages(MSG_PLAY_OVER);
+        // audioTrack.pause() runs outside the lock first so that a blocking write returns a short
+        // count; the handler then keeps the rest of the chunk and leaves its step.
+        if (audioTrack != null)
+            audioTrack.pause();
+        synchronized (lock) {
+            // A step that was already past its pause check may have restarted the track or
+            // scheduled an end notice, so both are undone once no step is running.
+            audioHandler.removeMessages(MSG_PLAY);
+            audioHandler.removeMessages(MSG_PLAY_OVER);
+            if (audioTrack != null)
+                audioTrack.pause();
+        }
+    }
+
+    /**
+     * 恢复播放
+     * Continues after pause(): the track restarts with whatever it still buffers, and draining
+     * starts again with the kept tail, then the queue. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused)
+            return;
+        synchronized (lock) {
+            isPaused = false;
+            // Restarted here, because a step that finds nothing to write does not call play().
+            if (audioTrack != null && isPlaying)
+                audioTrack.play();
+        }
+        audioHandler.sendEmptyMessage(MSG_PLAY);
+    }
+
     public void setAudioPlayStateChangeListener(AudioPlayStateChangeListener stateChangeListener) {
         this.audioPlayStateChangeListener = stateChangeListener;
     }
@@ -150,9 +211,10 @@
      * 停止播放
      */
     public void stop() {
-        // Clearing the flag and the queue makes a running write loop leave at its next check.
+        // Clearing the flags and the queue makes a running write loop leave at its next check.
         // Removing both message kinds cancels further draining and the delayed end notice.
         isPlaying = false;
+        isPaused = false;
         queueMsg.clear();
         audioHandler.removeMessages(MSG_PLAY);
         audioHandler.removeMessages(MSG_PLAY_OVER);
@@ -174,6 +236,7 @@
                 audioTrack.release();
                 audioTrack = null;
             }
+            pausedRemainder = null;
         }
     }
 
@@ -202,7 +265,15 @@
                                 // New data is being handled, so an end notice scheduled by an
                                 // earlier empty poll is cancelled.
                                 audioHandler.removeMessages(MSG_PLAY_OVER);
-                                byte[] data = queueMsg.poll();
+                                // While paused the queue is left alone; resume() posts MSG_PLAY
+                                // again.
+                                if (isPaused)
+                                    return;
+                                // The tail kept by pause() goes before the queue.
+                                byte[] data = pausedRemainder;
+                                pausedRemainder = null;
+                                if (data == null)
+                                    data = queueMsg.poll();
                                 if (data == null) {
                                     // On an empty queue there is no re-post, so draining halts
                                     // until the next play(). The end notice fires after 1000 ms
@@ -217,9 +288,10 @@
                                     int length = data.length;
                                     // write() may accept fewer bytes than offered, so loop on the
                                     // rest until the chunk is used up. Exit early if stop() cleared
-                                    // the flag or released the track, or write fails.
+                                    // the flag or released the track, if pause() set isPaused, or
+                                    // if write fails.
                                     while (length > 0) {
-                                        if (audioTrack == null || !isPlaying) break;
+                                        if (audioTrack == null || !isPlaying || isPaused) break;
                                         try {
                                             // The offset is the count already written. For a
                                             // 3200-byte chunk, a write of 2048 leaves length 1152,
@@ -232,10 +304,16 @@
                                             break;
                                         }
                                     }
+                                    // A pause() that cut the write short leaves the rest of the
+                                    // chunk here, to be written first after resume().
+                                    if (length > 0 && isPaused && isPlaying)
+                                        pausedRemainder = Arrays.copyOfRange(data, data.length - length, data.length);
                                 }
                                 // Each message handles one chunk, so the next poll runs in a fresh
-                                // message after any other queued messages.
-                                audioHandler.sendEmptyMessage(MSG_PLAY);
+                                // message after any other queued messages. While paused nothing is
+                                // re-posted; resume() posts again.
+                                if (!isPaused)
+                                    audioHandler.sendEmptyMessage(MSG_PLAY);
                             }
 
                             break;
